The install referrer object only exposes the campaign from the referrer string. The other standard UTM fields (source, medium, term and content) can only be read by passing raw parameter names to getParam, and the debug text shows only the campaign. There is also no way to list every parameter the referrer carries, so unexpected or custom keys go unnoticed. Please add direct accessors for the standard UTM fields, show them in the debug text, and provide a way to get all parameters at once. These must be parsed by exactly the same rules as single-parameter lookups.

Today the class parses the referrer in one place, getParam. It splits mReferrer on "&" with TextUtils.split, looks for the first pair that starts with the requested name followed by "=", and splits that pair on "=". If the pair has at least two pieces, it takes the second. A blank raw value gives null; anything else is passed through Uri.decode. Only one convenience wrapper is built on this, getCampaign, which asks for "utm_campaign". getText prints the referrer, that campaign and the three timestamps.

That leaves a gap that comes straight from the class's purpose. A Play install referrer usually carries utm_source and utm_medium, and often utm_term and utm_content. Anyone who wants them must know the raw key names and call getParam with string literals. The debug report shows none of them. The report is what DeviceState puts under "2. Install Referrer", so looking at it after an install tells you the campaign but not where the install came from. Attribution is the reason this class exists, and source and medium matter to it as much as campaign.

The second gap is discovery. getParam can only answer for a name you already know. A referrer that carries a custom key, or a misspelled UTM key, can only be seen by reading the raw referrer line and decoding it by eye. A way to get every parameter at once, already decoded, fixes that.

For the named fields I follow the existing pattern exactly: getSource, getMedium, getTerm and getContent, each a one-line delegation to getParam with the matching utm_ key, like getCampaign. I considered a generic accessor that takes an enum of UTM names. It would add a type for no gain, since getParam already serves as the generic form and the class uses plain strings everywhere else.

For the full listing I add getParams, which returns a Map from name to decoded value. It is a LinkedHashMap so the order follows the referrer string, which makes the listing easy to compare against the raw line. When mReferrer is null it returns an empty map rather than null, because an empty collection is what a caller iterating over parameters expects.

The key requirement is that getParams never disagrees with getParam for any name. I want getParams().get(name) to equal getParam(name) for every name that appears. That means copying getParam's quirks rather than improving on them. First, a pair whose split has fewer than two pieces is skipped and the search goes on. For example, "utm_campaign=" splits to a single element because split drops trailing empty strings. Second, the first pair that does split into two or more pieces decides the answer. If its raw value is blank, getParam returns null right away and never looks at later pairs with the same name. So getParams has to remember that this name is taken even though it stores nothing for it. A HashSet of seen names handles that, and later duplicates are ignored. Third, only the piece after the first "=" is used, so "utm_content=a=b" yields "a" in both methods. Changing that would make the two methods disagree, and it would also change what getCampaign returns today.

I skip pairs whose name piece is empty, such as "=x". getParam("") would technically match such a pair, but an empty key in a listing is noise and nobody calls getParam with an empty name.

To walk an example, take the referrer "utm_source=google-play&utm_medium=organic&utm_campaign=spring%20sale". Now getText prints the referrer line, "campaign = spring sale" and the timestamps. With the change it also prints "source = google-play", "medium = organic", "term = null" and "content = null", right after the campaign line. getParams returns three entries in order: utm_source to "google-play", utm_medium to "organic" and utm_campaign to "spring sale".

A second example shows the edge rules: "utm_term=&utm_term= &utm_term=x&foo=bar". getParam("utm_term") skips the first pair because it splits to one element. It stops at the second pair, whose raw value " " trims to empty, and returns null, so getTerm is null. getParams also skips the first pair, marks utm_term as seen at the second without storing it, ignores "utm_term=x", and stores foo to "bar". The map holds just foo, and get("utm_term") is null, which matches getParam.

Beyond the new methods, a few things have to follow. The header comment says getParam reads single parameters "such as the campaign". It should now mention the UTM accessors and getParams. The getParam Javadoc gets one sentence saying getParams applies the same rules to every pair. The java.util imports for HashSet, LinkedHashMap, Map and Set go after the existing imports. Nothing about storage changes. The four SharedPreferences keys, loadSaved, save and fillWithReferrer stay as they are. The JSON that DeviceState builds reads only the referrer and timestamp getters, so it comes out identical. The only change a caller would notice is the four extra lines in getText.

A test should check the agreement property directly. For a set of referrer strings covering a normal query, URL-encoded values, a blank value, an empty trailing "=", duplicate keys, a value containing "=", an empty key and a null referrer, it should assert that getParams().get(k) equals getParam(k) for every key k found in the string. It should also assert the insertion order of getParams, that the map is empty for a null referrer, and the exact getText lines for the first example above.

@@ -2,8 +2,9 @@
  * Keeps the install referrer string and its click and install-begin times as given by
  * ReferrerDetails, plus the local time they were captured. It stores them under fixed keys in
  * whichever preference file DeviceState names. Values are filled by fillWithReferrer, persisted by
- * save and restored by loadSaved. getParam reads single query-style parameters, such as the
- * campaign, out of the referrer string.
+ * save and restored by loadSaved. getParam reads single query-style parameters out of the
+ * referrer string; getCampaign, getSource, getMedium, getTerm and getContent wrap it for the
+ * standard UTM fields, and getParams lists every parameter under the same parsing rules.
  */
 package com.pelretec.apdmetrica;
 
@@ -15,6 +16,11 @@
 import com.pelretec.apdmetrica.lib.MyLib;
 import com.pelretec.apdmetrica.lib.MyLog;
 import com.android.installreferrer.api.ReferrerDetails;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class InstallReferrer {
     private static final String TAG = "ApdM-" + InstallReferrer.class.getSimpleName();
@@ -75,6 +81,10 @@
         String res = "";
         res += String.format("referrer = %s", mReferrer) + "\n";
         res += String.format("campaign = %s", getCampaign()) + "\n";
+        res += String.format("source = %s", getSource()) + "\n";
+        res += String.format("medium = %s", getMedium()) + "\n";
+        res += String.format("term = %s", getTerm()) + "\n";
+        res += String.format("content = %s", getContent()) + "\n";
         res += String.format("fixTime = %d ms (%s)", mFixTime, MyLib.getDate(mFixTime)) + "\n";
         // Seconds are multiplied by 1000 to match the milliseconds passed to getDate for fixTime.
         res += String.format("referrerClickTimestampSeconds = %d sec (%s)",
@@ -87,12 +97,33 @@
     public String getCampaign() {
         return getParam("utm_campaign");
     }
+
+    /** Returns the decoded utm_source value, or null when it is absent or blank. */
+    public String getSource() {
+        return getParam("utm_source");
+    }
+
+    /** Returns the decoded utm_medium value, or null when it is absent or blank. */
+    public String getMedium() {
+        return getParam("utm_medium");
+    }
+
+    /** Returns the decoded utm_term value, or null when it is absent or blank. */
+    public String getTerm() {
+        return getParam("utm_term");
+    }
+
+    /** Returns the decoded utm_content value, or null when it is absent or blank. */
+    public String getContent() {
+        return getParam("utm_content");
+    }
+
     /**
      * Splits the referrer on "&" and takes the first pair that starts with name plus "=", so
      * "utm_campaign" does not match "utm_campaign_id". For
      * "utm_source=x&utm_campaign=spring%20sale", getParam("utm_campaign") returns "spring sale"
      * after URL decoding. A pair like "utm_campaign=" splits to one element and is skipped, and a
-     * blank value returns null.
+     * blank value returns null. getParams applies the same rules to every pair.
      */
     public String getParam(String name) {
         if(mReferrer == null) return null;
@@ -108,6 +139,27 @@
         return null;
     }
 
+    /**
+     * Returns every parameter of the referrer in the order it appears, decoded as getParam does,
+     * so getParams().get(name) equals getParam(name) for any name. The first pair of a name that
+     * splits into a value decides it: a blank value leaves the name out and later pairs with the
+     * same name are ignored. Pairs with an empty name are skipped. An empty map is returned when
+     * there is no referrer.
+     */
+    public Map<String, String> getParams() {
+        Map<String, String> res = new LinkedHashMap<>();
+        if(mReferrer == null) return res;
+        Set<String> seen = new HashSet<>();
+        for(String pair : TextUtils.split(mReferrer, "&")) {
+            String[] str = pair.split("=");
+            if(str.length < 2 || str[0].isEmpty() || seen.contains(str[0])) continue;
+            seen.add(str[0]);
+            String s = str[1];
+            if(!s.trim().equals("")) res.put(str[0], Uri.decode(s));
+        }
+        return res;
+    }
+
     public void fillWithReferrer(ReferrerDetails referrerDetails) {
         // The local time is taken here, so fixTime marks when the referrer was received, apart
         // from the click and install times that come from the referrer service.
